The checkout dialog tests only check the payment-method picker when Google Pay is both switched on in the backend settings and reported ready on the device. Nothing checks that Google Pay stays out of the picker when either condition is missing. Nothing checks that it can be chosen again after switching to the card. A regression that always shows Google Pay, or one that makes it impossible to switch back, would pass unnoticed. The tests should cover both gating conditions and the switch back.

The picker test today sets `googlePayEnabled` to true in `driver.backend().settings` and sets `PaymentsClient.readyToPay` to true. It opens the basket for "Build My Pizza" and taps `changePaymentMethodBtn`. It then asserts three things: the picker shows the card title and the saved card `∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242`, it lists a `[header_title] Google Pay` row, and Google Pay is the pre-selected method. Finally it taps `body_title` and checks that the card becomes selected and the picker closes, because `[card_title]` is gone. That covers the happy path where every condition for Google Pay holds. It covers only one direction of switching.

Two gaps follow from this. Offering Google Pay depends on two inputs, the backend flag and the device readiness. Neither input is ever exercised in its false state. If the app ignored `readyToPay`, or ignored the setting, the current test would still pass, since both are true in it. The second gap is that switching away from Google Pay is checked, but choosing it again is not. If the Google Pay row only worked as an initial default and did not respond to taps, nothing would catch it.

For the switch back, I want to extend the existing test instead of writing a new one. The state it ends in is exactly the one I need: the card is chosen and the picker is closed. So I reopen the picker with `changePaymentMethodBtn` and tap `header_title`, the label of the Google Pay row. Then I assert that `[selectedPaymentMethodTv] Google Pay` shows and `[card_title]` is gone again. This mirrors the existing card assertion, so both directions read the same way. The method's doc comment has to say that a tap on Google Pay's row chooses it again, or it would describe less than the test checks.

For the gating, I add two separate tests, one per missing condition. Each test gets a fresh `AppDriver` from the rule. The `@After` hook already resets `PaymentsClient.readyToPay` to false, so the tests cannot leak state into each other. In the first new test the setting is on but `readyToPay` is left at its default false. In the second, `readyToPay` is true but the setting is never added. Both open the basket and first assert that `[selectedPaymentMethodTv]` shows the card. This is reasonable because the card is the only method left to choose. Both then open the picker and assert that the card row appears exactly as in the existing test, and that the text "Google Pay" appears nowhere. Checking the whole text, not just `[header_title] Google Pay`, also catches Google Pay shown under some other label or as the selected method.

I considered folding both conditions into one test by toggling `readyToPay` partway through. That would depend on whether the app re-queries readiness when the picker reopens, which is probably not how it behaves. Separate tests state each precondition plainly.

As a worked example, take the first new test. The setting is true and `readyToPay` is false. Under the present lines nothing checks this case at all. With the new test, the expected dump contains `[card_title] Payment method\n[body_title] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242\n` and lacks "Google Pay". An app that showed the row anyway would fail on the second condition. In the extended picker test, the final state after the new taps should contain `[selectedPaymentMethodTv] Google Pay` and no `[card_title]`. An app whose Google Pay row ignores taps would leave the card text in `selectedPaymentMethodTv` and fail.

The class doc comment lists the picker only by name, so I sharpen it to say that Google Pay is offered only when switched on and ready. No check is loosened. The quantity test stays as it is, and no production names change.

@@ -13,7 +13,7 @@
 import ordering.OrderingFixture;
 import start.AppDriver;
 
-/** U2: at the order checkout, an item's row opens the basket quantity dialog (its count updates the basket, none empties it); the payment-method picker. */
+/** U2: at the order checkout, an item's row opens the basket quantity dialog (its count updates the basket, none empties it); the payment-method picker, which offers Google Pay only when it is switched on and the device is ready to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutDialogsTest {
     @Rule public final AppDriver driver = new AppDriver();
@@ -23,7 +23,7 @@
         PaymentsClient.readyToPay = false;
     }
 
-    /** The picker lists the saved card and Google Pay (chosen first), each row with its label; a tap on the card's row chooses the card. */
+    /** The picker lists the saved card and Google Pay (chosen first), each row with its label; a tap on the card's row chooses the card, and a tap on Google Pay's row chooses it again. */
     @Test
     public void paymentMethodIsPickedByItsRow() throws Exception {
         driver.backend().settings.addProperty("googlePayEnabled", true);
@@ -35,6 +35,9 @@
             && texts.contains("[selectedPaymentMethodTv] Google Pay"));
         driver.tap("body_title");
         assertTrue(driver.texts(), driver.texts().contains("[selectedPaymentMethodTv] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242") && !driver.texts().contains("[card_title]"));
+        driver.tap("changePaymentMethodBtn");
+        driver.tap("header_title");
+        assertTrue(driver.texts(), driver.texts().contains("[selectedPaymentMethodTv] Google Pay") && !driver.texts().contains("[card_title]"));
     }
 
     @Test
@@ -56,4 +59,26 @@
         driver.tap("button");
         assertTrue(driver.texts(), driver.texts().contains("Add some items to your basket first."));
     }
+
+    /** With Google Pay switched on but the device not ready to pay, the picker lists only the saved card, which stays chosen. */
+    @Test
+    public void googlePayIsLeftOutWhenTheDeviceIsNotReady() throws Exception {
+        driver.backend().settings.addProperty("googlePayEnabled", true);
+        OrderingFixture.openBasket(driver, "Build My Pizza");
+        assertTrue(driver.texts(), driver.texts().contains("[selectedPaymentMethodTv] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242"));
+        driver.tap("changePaymentMethodBtn");
+        String texts = driver.texts();
+        assertTrue(texts, texts.contains("[card_title] Payment method\n[body_title] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242\n") && !texts.contains("Google Pay"));
+    }
+
+    /** With the device ready to pay but Google Pay not switched on, the picker lists only the saved card, which stays chosen. */
+    @Test
+    public void googlePayIsLeftOutWhenItIsNotSwitchedOn() throws Exception {
+        PaymentsClient.readyToPay = true;
+        OrderingFixture.openBasket(driver, "Build My Pizza");
+        assertTrue(driver.texts(), driver.texts().contains("[selectedPaymentMethodTv] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242"));
+        driver.tap("changePaymentMethodBtn");
+        String texts = driver.texts();
+        assertTrue(texts, texts.contains("[card_title] Payment method\n[body_title] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242\n") && !texts.contains("Google Pay"));
+    }
 }
